The account wrapper can store the current user id and the last update counter, but it cannot forget them. Once a value has been written, the only way to get back to the "nothing stored" state, which reads as null, is to remove the whole Android account. A sync that needs to start over, for example to fetch the user id again or reload from scratch, has no clean way to do so while keeping the account and its token. Callers need a way to clear each stored value, and both together, so that later reads return null as they do for a fresh account.

Today the class keeps two pieces of per-account state in AccountManager user data, under KEY_CURRENT_USER_ID and KEY_LAST_UPDATE_COUNTER. Both are written by saveLongToAccount as Long.toString of a primitive long. Both are read back by getLongFromAccount, which returns null when getUserData yields null and otherwise parses the string. The null result is meaningful. As far as I know of the program, the sync performer checks whether getCurrentUserId returns null. If it does, the performer looks the user up and stores the id with setCurrentUserId. A null last update counter very likely means "no update seen yet" in the same way.

The gap is that null can only be reached before the first write. The setters take a primitive long, so there is no value a caller can pass to get back to the missing state. Nothing else in the class touches these keys. The only way out that callers use today is am.removeAccount, which throws away the account and its token together. That is far too heavy when the goal is just "look the user id up again" or "forget how far we got and resync".

I want the class itself to offer clearing, because it is the only place that knows the key names. Both keys are private constants. A caller could not reach them with setUserData, and I do not want to make them public and spread the storage layout around the program. I also considered letting the setters accept a boxed Long and treating null as "clear". That would change the signatures of setCurrentUserId and setLastUpdateCounter. Existing calls pass a long, so they would still compile, but the null-as-clear meaning would be easy to trigger by accident from an unboxed field. Separate, clearly named methods say what they do and leave the existing setters exactly as they are.

The mechanism is AccountManager.setUserData with a null value. The platform documents this as clearing the key, so a later getUserData returns null. That feeds straight into the existing null branch of getLongFromAccount with no change to how values are read. I put this in one private helper next to saveLongToAccount, in the same style: fetch the AccountManager from the context, then act on mAccount. There are two public methods, one per key, and a third that clears both. The combined one is the "start over" case, where the user id and the counter should not be reset independently. The account and the cached mAccessToken are left alone on purpose. Clearing user data is not a logout.

Take an example. Suppose the stored user id is the string "12345" and the counter is "42". Under the present lines, getCurrentUserId returns 12345L and getLastUpdateCounter returns 42L. They keep doing so until the account is removed, so the sync performer's null check is never true again. Under the new lines, clearCurrentUserId makes getCurrentUserId return null while the counter still reads 42L. A following sync then takes the existing branch that fetches and stores the id again. Calling clearUserData makes both getters return null, the same as for a newly added account. A later setLastUpdateCounter(context, 7) reads back as 7L, so clearing does not get in the way of writing again.

Edge cases are mild. Clearing a key that was never set is harmless, because setUserData with null on a missing key leaves it missing, and the read is still null. Clearing does not validate the stored string, so a value that would not parse is also removed cleanly. The file header comment says values are stored as decimal strings and says nothing about removal. The comment in getLongFromAccount says a missing key yields null. I extend both to mention that cleared keys behave the same way, so the comments stay true.

Nothing else in the class needs to change. acquireInstagramAccount still decides only from peekAuthToken, so clearing user data does not make an account unacquirable. The constructor and the token getter are untouched. Existing callers keep compiling and get the same values they get today. No stored format changes, because written values are still decimal strings under the same keys.

A test should pin down a few things. After setCurrentUserId with some value and then clearCurrentUserId, getCurrentUserId returns null while getLastUpdateCounter keeps its value, and the same holds the other way round. After clearUserData, both return null and getAccessToken still returns the token the instance was built with. Calling a clear method on an account with no stored data leaves both getters returning null without throwing. A set after a clear reads back the newly written number.

Whether the sync code should call the new methods, for instance when the user id lookup fails, is a separate decision for those callers. This change only makes the reset possible.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android account together with the "default" auth token read when it was acquired. It
  * stores the current user id and the last update counter as decimal strings in account user data.
+ * Either value can be cleared again, after which it reads as null just as before the first write.
  * Instances come only from acquireInstagramAccount, which returns null when no token is stored. A
  * token change after acquisition is not seen by an existing instance.
  */
@@ -43,14 +44,20 @@
 	private Long getLongFromAccount(Context context, String key) {
 		final AccountManager am = AccountManager.get(context);
 		final String id = am.getUserData(mAccount, key);
-		// Values are written with Long.toString, so they parse back; a missing key yields null
-		// rather than a default.
+		// Values are written with Long.toString, so they parse back; a missing or cleared key
+		// yields null rather than a default.
 		return id == null ? null : Long.valueOf(id);
 	}
 
 	private void saveLongToAccount(Context context, String key, long value) {
 		final AccountManager am = AccountManager.get(context);
 		am.setUserData(mAccount, key, Long.toString(value));
+	}
+
+	private void removeFromAccount(Context context, String key) {
+		final AccountManager am = AccountManager.get(context);
+		// A null value makes AccountManager drop the key, so later reads see it as missing.
+		am.setUserData(mAccount, key, null);
 	}
 
 	public Long getCurrentUserId(Context context) {
@@ -61,12 +68,34 @@
 		saveLongToAccount(context, KEY_CURRENT_USER_ID, userId);
 	}
 
+	/**
+	 * Forgets the stored user id, so the next read returns null as for a fresh account.
+	 */
+	public void clearCurrentUserId(Context context) {
+		removeFromAccount(context, KEY_CURRENT_USER_ID);
+	}
+
 	public Long getLastUpdateCounter(Context context) {
 		return getLongFromAccount(context, KEY_LAST_UPDATE_COUNTER);
 	}
 
 	public void setLastUpdateCounter(Context context, long lastUpdate) {
 		saveLongToAccount(context, KEY_LAST_UPDATE_COUNTER, lastUpdate);
+	}
+
+	/**
+	 * Forgets the stored update counter, so the next read returns null as for a fresh account.
+	 */
+	public void clearLastUpdateCounter(Context context) {
+		removeFromAccount(context, KEY_LAST_UPDATE_COUNTER);
+	}
+
+	/**
+	 * Forgets both the stored user id and the update counter. The account and token are kept.
+	 */
+	public void clearUserData(Context context) {
+		clearCurrentUserId(context);
+		clearLastUpdateCounter(context);
 	}
 
 	public static InstagramAccount acquireInstagramAccount(AccountManager am, Account a) {
